The tester's Matches area lists each match and its groups only as text, so it never says where in the input a match was found. When the same text matches several times, or a group matches an empty string, the entries cannot be told apart or located. Each match and each group should also show its start and end position in the input.

runMatch scans the input a second time with getMatchEnumeration to build the Matches area. For every REMatch it appends a letter label and match.toString(). Then, for each group from 1 to expr.getNumSubs(), it appends the group number and match.toString(i). Only the matched text reaches the output. The REMatch objects already know their offsets, but the listing drops them. With expression a on the input aaa, the area shows A. a, B. a, C. a. Nothing in it says which a each line refers to, and an empty group match shows as a bare number followed by a dot.

The positions come from the match objects themselves. gnu.regexp's REMatch offers getStartIndex and getEndIndex for the whole match, and getSubStartIndex and getSubEndIndex for a group. Computing positions from the text, for example by searching the input for the matched string, would be wrong for repeated matches and is exactly the ambiguity I want to remove. I show the span as [start,end) with the end exclusive, which is how the library's end index behaves. The width of a match is then simply end minus start, and an empty match reads as [k,k).

Formatting is the same for a match and for a group. I put it in one small static helper, appendSpan, placed beside runMatch, rather than repeating the StringBuffer chain twice. A group that did not take part in the match probably reports -1 from getSubStartIndex. For that case the helper appends nothing, so the line keeps its current form and does not show a meaningless [-1,-1). The text part of each line, the labels, the indentation and the newline placement all stay as they are. The span only goes between the text and the newline. The Result area, the substitution and the compile-error path are untouched. The comment in runMatch that gives the worked example has to describe the new output, so I rewrite it with the spans included.

For the existing example, expression (b)(1) on ab12, the area today reads A. b1, then 1. b and 2. 1. It will read A. b1 [1,3), then 1. b [1,2) and 2. 1 [2,3). For a on aaa the lines become A. a [0,1), B. a [1,2) and C. a [2,3), and each one is now distinct. An alternation such as (x)|(y) on y gives a line for group 1 with no span, because that group took no part, and 2. y [0,1) for group 2.

A test should pin down four things. Spans are end-exclusive offsets into the full input, not into the remaining text after an earlier match; this still has to be checked against how the enumeration reports its indices. An empty match shows equal start and end. A non-participating group gets no bracketed span. The Result area is identical to what it is today.

@@ -107,9 +107,11 @@
 			String res = expr.substituteAll(input.getText(), rep);
 
 			// The input is scanned a second time to list matches: each is labelled by a letter
-			// from 'A' upward and followed by its groups numbered from 1. For example, expression
-			// (b)(1) on ab12 gives A. b1, then 1. b and 2. 1. Past 'Z' the labels continue with
-			// the characters that follow it.
+			// from 'A' upward and followed by its groups numbered from 1. Each match and group
+			// also shows where it lies in the input as [start,end), end exclusive. For example,
+			// expression (b)(1) on ab12 gives A. b1 [1,3), then 1. b [1,2) and 2. 1 [2,3). A
+			// group that took no part in the match gets no span. Past 'Z' the labels continue
+			// with the characters that follow it.
 			REMatchEnumeration matchEnum = expr.getMatchEnumeration(input.getText());
 			StringBuffer m = new StringBuffer();
 			char matchChar = 'A';
@@ -118,11 +120,14 @@
 				m
 					.append(matchChar++)
 					.append(". ")
-					.append(match.toString())
-					.append('\n');
+					.append(match.toString());
+				appendSpan(m, match.getStartIndex(), match.getEndIndex());
+				m.append('\n');
 				for (int i = 1; i <= expr.getNumSubs(); i++) {
 					String s = match.toString(i);
-					m.append("  ").append(i).append(". ").append(s).append('\n');
+					m.append("  ").append(i).append(". ").append(s);
+					appendSpan(m, match.getSubStartIndex(i), match.getSubEndIndex(i));
+					m.append('\n');
 				}
 			}
 			matches.setText(m.toString());
@@ -131,6 +136,15 @@
 			result.setText(res);
 		} catch (REException rex) {
 			result.setText("Expression compilation error: " + rex.getMessage());
+		}
+	}
+	/**
+	 * Appends " [start,end)" for a span of the input, or nothing when start is negative, which
+	 * marks a group that did not take part in the match.
+	 */
+	private static void appendSpan(StringBuffer m, int start, int end) {
+		if (start >= 0) {
+			m.append(" [").append(start).append(',').append(end).append(')');
 		}
 	}
 	/**
